The time line on each activity row always shows two dates, start and end, each as "yyyy.MM.dd". For an activity that starts and ends on the same day this reads "时间：2020.05.01-2020.05.01". That repeats the date and never says at what hour the activity starts or ends, which is what a user needs for a one-day event.

Same-day activities should show their day once, followed by the start and end hours. Activities that span several days should look exactly as they do now. The button logic must stay untouched.

Today `setData` builds the time line in one expression. It formats `data.getStart_time()` and `data.getEnd_time()` with `DateFormatUtils.TimeFormat` and the pattern "yyyy.MM.dd", then joins the two results with a dash behind the prefix "时间：". Nothing looks at the relationship between the two timestamps. The line carries day precision only, even though the entity holds epoch seconds. Those seconds are precise enough that the status branch compares them against `System.currentTimeMillis() / 1000`. So the hour information exists and is simply dropped on display.

That is fine for activities spanning several days, because the reader needs the days. For the many activities that fit inside one day, such as a talk, a meetup or an afternoon event, the row reads "2020.05.01-2020.05.01". The second date adds nothing, and the one useful fact, when the activity starts, is missing. The button's "未开始" state makes this worse, because a user sees the activity has not started but cannot tell from the row when it will.

The behaviour I want is small. When start and end fall on the same calendar day, the line becomes the day once plus an hour range, as in "时间：2020.05.01 09:00-17:00". Otherwise the line stays exactly "时间：" + start day + "-" + end day as it is now. I decide "same day" by formatting both timestamps with the existing day pattern and comparing the strings. Both go through the same `DateFormatUtils.TimeFormat` call, so they share whatever time zone that helper uses. The comparison then agrees with what the user actually reads: two timestamps count as the same day exactly when they would print the same date.

I thought about doing the arithmetic myself instead, for example by dividing both seconds by 86400. That would compare UTC days rather than the days the line prints. Near midnight the row could then show one date while the code treated it as two days, or the other way round. Reusing the formatter avoids that mismatch and adds no new dependency; it is the same utility already called here with a different pattern string.

For structure, I move the line-building out of `setData` into a private helper that takes the `ActivityEntity`. The helper does not take raw numbers. It calls `DateFormatUtils.TimeFormat(data.getStart_time(), ...)` exactly as the current line does, so argument types stay as they are today and I do not have to guess the getters' types. The two pattern strings become named constants. The day pattern keeps its current value "yyyy.MM.dd", and the hour part uses "HH:mm", a 24-hour clock that fits the compact dotted date style. `setData` shrinks to a single `time.setText(formatPeriod(data))`. I rewrite the comment above it so it still records that the timestamps are epoch seconds and points to the helper. I also adjust the class header, which currently promises "a start-to-end date line".

A worked example: take an activity starting at 09:00 and ending at 17:00 on 1 May 2020, in the zone the formatter uses. Today the row shows "时间：2020.05.01-2020.05.01". After the change both day strings are "2020.05.01", so the row shows "时间：2020.05.01 09:00-17:00". For a second activity running from 1 May 09:00 to 3 May 17:00, the day strings differ. The row shows "时间：2020.05.01-2020.05.03", the same as today, character for character.

Some edge cases. An activity ending exactly at midnight after its start day prints two different dates, so it keeps the two-day form. That is accurate, if a little wordy, and I leave it. An entity whose start and end are identical shows something like "09:00-09:00", which honestly reflects the data. An end earlier than the start on the same day would show a reversed hour range. That is a data problem the current line would hide, and the holder is not the place to fix it. If the formatter ever returned null, the old concatenation would print "null-null". I compare with a null check on the start string first, so that case falls through to the two-day branch and still prints what it printed before, instead of throwing.

Nothing else has to change. The public fields `title`, `time` and `btn` keep their names and types, and the view binding still assigns them as before. The fragment's bind listener still reaches `holder.btn` unchanged. The adapter and the module still construct the holder through the same `View` constructor. The local `long time` inside the status branch is untouched. It shadows the field, but only within that branch, and the new helper reads no field called `time`. The status and sign-up logic, its boundaries and its drawables stay byte for byte the same.

A test should pin down three rows. First, a same-day activity produces the day once plus "HH:mm-HH:mm". Second, a multi-day activity produces exactly the old "start-end" day line. Third, an activity that crosses midnight by a few minutes is treated as multi-day. Because the day check goes through the formatter, the test should fix the default time zone so that the expected strings are stable.

@@ -1,6 +1,8 @@
 /*
  * Binds one ActivityEntity into a list row. It loads the thumbnail into the image view, sets the
- * title and a start-to-end date line, then sets the button's label, clickability and background.
+ * title and a start-to-end time line (two days, or one day with its start and end hours when the
+ * activity begins and ends on the same day), then sets the button's label, clickability and
+ * background.
  * The button state depends on the entity's status, the current time in seconds and its sign-up
  * flag. The matching view binding fills the four view fields before setData runs.
  */
@@ -23,6 +25,16 @@
 
 public class ActivityListHolder extends BaseViewHolder<ActivityEntity> {
     /**
+     * Pattern of the day part of the time line.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern of the hour part of the time line, shown only when an activity starts and ends on
+     * the same day.
+     */
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    /**
      * Left package-visible, like the public fields, so the view binding can assign it directly.
      */
     @BindView(R2.id.img_activity)
@@ -42,9 +54,9 @@
     public void setData(ActivityEntity data, int position) {
         EasyGlide.loadImage(imageView.getContext(),data.getThumb(),imageView);
         title.setText(data.getTitle());
-        // Both timestamps are formatted with the "yyyy.MM.dd" pattern; they are later compared
-        // with currentTimeMillis()/1000, so they hold epoch seconds.
-        time.setText("时间：" + DateFormatUtils.TimeFormat(data.getStart_time(),"yyyy.MM.dd") + "-" + DateFormatUtils.TimeFormat(data.getEnd_time(),"yyyy.MM.dd"));
+        // Both timestamps are later compared with currentTimeMillis()/1000, so they hold epoch
+        // seconds; formatPeriod decides whether the line shows two days or one day with hours.
+        time.setText(formatPeriod(data));
         // Status 0 shows the disabled state whatever the time is; a status other than 0 or 1
         // changes nothing, so the recycled button keeps what an earlier bind set.
         if (data.getStatus() == 0) {
@@ -83,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Builds the time line. An activity spread over several days shows its start and end days,
+     * as in "时间：2020.05.01-2020.05.03". When both timestamps print the same day, the day is
+     * shown once followed by the start and end hours, as in "时间：2020.05.01 09:00-17:00",
+     * because a line like "2020.05.01-2020.05.01" says nothing about when the activity runs.
+     * The same-day check compares the formatted days, so it follows the formatter's time zone
+     * and always agrees with what the line prints.
+     */
+    private String formatPeriod(ActivityEntity data) {
+        String startDay = DateFormatUtils.TimeFormat(data.getStart_time(), DAY_PATTERN);
+        String endDay = DateFormatUtils.TimeFormat(data.getEnd_time(), DAY_PATTERN);
+        if (startDay != null && startDay.equals(endDay)) {
+            String startHour = DateFormatUtils.TimeFormat(data.getStart_time(), HOUR_PATTERN);
+            String endHour = DateFormatUtils.TimeFormat(data.getEnd_time(), HOUR_PATTERN);
+            return "时间：" + startDay + " " + startHour + "-" + endHour;
+        }
+        return "时间：" + startDay + "-" + endDay;
+    }
 }
